The team message fragment is told the user's level and the level required to speak in the world group chat, but the requirement has no effect: any member can send, whatever their level. Members below it should be refused when they send text, pictures, recordings or other content of their own, with a toast naming the level they need. They should also be stopped before being asked for recording, camera or storage permission. Custom messages must still go out, and nothing should change where no requirement is set or the user's level is not yet known.

The fragment already receives both halves of a rule it never applies. setWorldGroupChatLevelNo stores a number whose field comment calls it the level threshold for speaking in the world group chat, and setUserExperLevel receives the user's level. The decision about sending, canSendMessage, looks only at team: if it is set and isMyTeam() is true, the answer is true. Neither level takes part.

The cause is partly that the fragment does not keep the user's level at all. setUserExperLevel hands it straight to setExperLevel, inherited from the base class, and the comment there says this is how a private chat takes it. So even if canSendMessage wanted to compare, it would have only the threshold at hand. The first thing I need is a field that remembers the level, while the call to setExperLevel stays as it is so that whatever the base class does with the value goes on working.

Take a member with level 5 in a group whose threshold is 10, sending a text message. Today team is non-null, isMyTeam() is true, and canSendMessage returns true, so the threshold of 10 is simply ignored. With the new lines the membership test passes, the message counts as composed by the user, 5 is below 10, a toast says that level 10 is needed, and the method returns false. The same member at level 10 gets true both before and after, because the comparison is "at least".

The check belongs in the fragment rather than in the activities. The world group room activity passes in both the level and the threshold, so the fragment is the one place where they meet the send decision. Putting the comparison in the activity would mean duplicating the hook for sends and for the permission events, and the setter here would remain a value that nothing reads.

Not every host sets a threshold. The hall team activity passes a user level but no threshold, so the int field stays at its default of 0. I treat anything at or below 0 as "no limit", which keeps that screen on membership alone. For it, a level of 5 against a threshold of 0 gives true, exactly what membership gives today.

The opposite gap matters too: the threshold may arrive before the user's level does, since the level probably comes from a separate request. If I kept the level in a plain int field starting at 0, a perfectly qualified member would be told their level is too low during that window. So the field starts at a marker value of -1 meaning unknown, and while it is unknown the check lets the message through, as happens now. A real level of 0 is distinct from that and is refused when a positive threshold exists.

I considered refusing while the level is unknown, which would be stricter. But if the level request fails, the member would be locked out for the whole visit with a message that might be false. Being lenient for that window is the smaller harm, and it keeps the present behaviour wherever the information is missing.

Next is what counts as speaking. The world group room activity also pushes a custom message through the input panel, and that probably goes through canSendMessage as well. Such a message is produced by the app for some feature rather than typed by the user, and blocking it would break something unrelated to chatting. I therefore limit the rule to text, image, audio, video, location and file, and let every other type pass on membership alone.

That choice has a cost: if the app sends stickers as custom messages, a low-level member can still send those. Telling them apart would require looking into attachment classes this fragment knows nothing about. I prefer the narrower rule, stated in a comment, to one that might silently swallow a message the activity relies on.

The permission events deserve the same check. onNimAudioChatEvent asks for storage and recording, and onNimImageActionEvent asks for storage and camera, before the event's success callback can run. With only canSendMessage changed, a level 5 member would grant the microphone, record a clip, and only then learn that it cannot be sent. Checking first means they see the toast immediately and no system prompt appears.

Returning early from those handlers introduces no new state for the event. When permission is denied, the callback is already left uncalled, and a refusal by level ends the same way: the success consumer is not invoked. Whoever posts the event has to cope with that outcome already. One small wrinkle is that these handlers do not look at membership, so a non-member below the threshold who taps the camera hears about the level first; sending is still decided by membership before level.

In canSendMessage I turn the membership condition around so that the refusal comes first. The existing toast resource and the false result for a null team or a non-member are unchanged, and only a member reaches the level test. That ordering guarantees one toast per refused send from this method. The base class may have its own limit tied to setExperLevel for private chats; it still has to be checked that it does not also show a message for team sessions.

The toast has to contain the threshold, otherwise the member cannot tell how far off they are. The other refusal texts here come from string resources, but a new resource would live outside this class, so I build the text in place and pass it to ToastUtils.showMessage, which the permission handlers probably use in the same way for their denial text. Both values are read at the moment of the check, so a later call to either setter takes effect on the next attempt without refreshing anything.

A test should pin the boundary with a member team and a threshold of 10: text at level 9 is refused and at level 10 is allowed. It should also cover a threshold left unset, a level never supplied, a level of 0 against a positive threshold, and a custom message at level 5, which must pass. For the two events, it should assert that below the threshold no permission is requested and the success callback is never run. Finally, a non-member at a low level should get the existing membership toast from canSendMessage rather than the new one.

@@ -3,7 +3,8 @@
  * asks for runtime permissions before audio or image input. The activity pushes the current Team
  * in through setTeam and reads the list and input panels back through the getters. Permission
  * requests go through an RxPermissions instance made in onActivityCreated. On each resume, the
- * input buttons are disabled when the local member record is muted.
+ * input buttons are disabled when the local member record is muted. When a world group chat level
+ * is set, members below it can neither send content of their own nor start audio or image input.
  */
 package com.dratavan.erban.team.view;
 
@@ -43,16 +44,26 @@
      * step to have run.
      */
     private RxPermissions permissionRequester;
-    // 世界群聊的发言等级门槛
+    // 用户等级未知（尚未调用 setUserExperLevel）
+    private static final int LEVEL_UNKNOWN = -1;
+    // 世界群聊的发言等级门槛，不大于 0 表示不限制
     private int worldGroupChatLevelNo;
-
-    /**
-     * The user's level, as a private chat takes it (setExperLevel).
+    // 当前用户的等级，用于和发言等级门槛比较
+    private int userExperLevel = LEVEL_UNKNOWN;
+
+    /**
+     * The user's level, as a private chat takes it (setExperLevel). It is also kept here, to be
+     * compared with the level that the world group chat asks for.
      */
     public void setUserExperLevel(int userExperLevel) {
+        this.userExperLevel = userExperLevel;
         setExperLevel(userExperLevel);
     }
 
+    /**
+     * The lowest level that may speak in the group. Left unset, or set to 0 or less, it limits
+     * nobody.
+     */
     public void setWorldGroupChatLevelNo(int worldGroupChatLevelNo) {
         this.worldGroupChatLevelNo = worldGroupChatLevelNo;
     }
@@ -65,6 +76,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onNimAudioChatEvent(NimAudioChatEvent event) {
+        // A member whose level is too low could not send the recording, so do not ask for
+        // permissions; the event is dropped as it is on denial.
+        if (!checkWorldGroupChatLevel()) {
+            return;
+        }
         // Requests storage and recording permissions together. RxPermissions emits true only when
         // every requested permission is granted, and only then does the event's success callback
         // run.
@@ -79,6 +95,9 @@
     @Override
     public void onNimImageActionEvent(NimImageActionEvent event) {
         // Same flow for image actions, with storage and camera permissions.
+        if (!checkWorldGroupChatLevel()) {
+            return;
+        }
         checkPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
@@ -119,11 +138,53 @@
     @Override
     public boolean canSendMessage(IMMessage message) {
         // Until the activity calls setTeam, team is null and every send is refused with a toast;
-        // after that, only members can send.
-        if (team != null && team.isMyTeam()) {
+        // after that, only members can send, and what they compose must also pass the level check.
+        if (team == null || !team.isMyTeam()) {
+            ToastUtils.showToastRes(R.string.team_send_message_not_allow);
+            return false;
+        }
+        return !isUserComposed(message) || checkWorldGroupChatLevel();
+    }
+
+    /**
+     * Whether the message holds content that the user wrote, recorded or picked. Other types, such
+     * as the custom messages that an activity sends through the input panel, are not bound to the
+     * speaking level.
+     */
+    private boolean isUserComposed(IMMessage message) {
+        switch (message.getMsgType()) {
+            case text:
+            case image:
+            case audio:
+            case video:
+            case location:
+            case file:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user's level is high enough to speak. Without a threshold, or while the user's
+     * level is not known yet, nobody is held back.
+     */
+    private boolean meetsWorldGroupChatLevel() {
+        if (worldGroupChatLevelNo <= 0 || userExperLevel == LEVEL_UNKNOWN) {
             return true;
         }
-        ToastUtils.showToastRes(R.string.team_send_message_not_allow);
+        return userExperLevel >= worldGroupChatLevelNo;
+    }
+
+    /**
+     * Same as meetsWorldGroupChatLevel, but tells the user which level is needed when it is not
+     * reached.
+     */
+    private boolean checkWorldGroupChatLevel() {
+        if (meetsWorldGroupChatLevel()) {
+            return true;
+        }
+        ToastUtils.showMessage("等级达到" + worldGroupChatLevelNo + "级后才能在群内发言");
         return false;
     }
 
